The test driver can tap views and answer message boxes, but it cannot do the two things a person does most often outside the app's own buttons: press Back, and leave the app (Home key) and come back later. Tests today reach into the activity stack and pause and resume the top activity themselves, which skips the stop and restart that Android really performs. Add a way to press Back on the screen in front and to send the app to the background and bring it back, so that the driver's own stack bookkeeping stays correct meanwhile.

The driver keeps its own model of the task: `stack` holds one controller per activity the app started, and `settle()` drains Robolectric's started-activity and started-service queues. When a new activity is started it pauses and stops the one in front and pushes the new controller with `setup()`. When activities finish it removes them, pauses the one that was on top, stops and destroys it, and restarts and resumes whatever is now on top. That works as long as the top of the stack is always the resumed activity. The only way a test can move the app out of that state is by hand, and the home tests do exactly that with `app.stack.peek().pause().resume()`. That never stops the activity, so the stop and restart handlers of the app never run, and nothing in `settle()` knows that the screen has left the front.

There is also no Back key. A test that wants to leave a screen the way a user would has no helper for it. Tapping a view with `click` only covers the app's own buttons, and calling `finish()` directly skips whatever the activity does on a key press. B4A activities most likely handle the Back key through their key-down handler, so the honest simulation is a key event, not `onBackPressed()`.

I want three helpers next to `click`, in the same style. `back()` sends a down and an up `KeyEvent` with `KEYCODE_BACK` through `dispatchKeyEvent` on the top activity, so both the key handler and the default back behaviour run, and then calls `settleRequests()`. `background()` pauses and stops the top controller, as the Home key does. `foreground()` restarts and resumes it. Both end by settling as well. Each of them returns early if the app is already in the state asked for, so calling `background()` twice never pauses a paused activity.

The harder part is `settle()` while the app is behind another one. A boolean field, `inBackground`, records that state. Two branches of `settle()` assume the top is resumed. First, if a service starts an activity while the app is in the background, the present branch would call `pause().stop()` on a top that is already stopped, and then push a resumed activity nobody could see. I considered bringing the app to the front in that case. But recent Android blocks activity starts from the background, so a quieter model fits better: the intent stays in Robolectric's queue, because `settle()` does not read it while `inBackground` is set. It then shows on `foreground()`, whose `settleRequests()` pops it, stops the restarted top and pushes the new screen. Second, when the top finishes while the app is in the background, pausing it again is wrong, and so is resuming the one below it. So the pause applies only when the app is in front, and the one below restarts only when the app is in front too. The `stop()` call stays as it is, because it is already applied to activities that are stopped (the ones under the top), and the platform's stop path ignores a stopped activity.

Then `before()` has to reset the flag, because it models a new process. That also covers `restart()`, which runs `after()` and then `before()`. Without the reset, a test that restarts while in the background would find `settle()` ignoring the launcher intent forever.

Here are two examples. Today, with the app on `home`, a test that pauses the top and then lets a service start `payment` gets `pause()` called a second time on `home`, and `payment` is resumed at once. With the new lines, after `background()`, `home` is stopped, `top()` is still `home`, and the `payment` intent waits. After `foreground()`, `home` restarts, and then the next settle round pauses and stops it and pushes `payment`, so `top()` is a `payment`. Likewise, `back()` on `profile` opened from `home` finishes `profile`, and the finish branch pauses, stops and destroys it and resumes `home`, which the driver already handled for `finish()` and now reaches by a real key press.

Tests should check that `back()` from a second screen leaves `top()` as the screen under it. They should check that a background-then-foreground round trip runs the app's pause and resume subs and keeps `top()` unchanged. They should also check that an activity the app starts while in the background only appears after `foreground()`.

Existing callers keep working. `click`, `answer`, `launch`, `settle` and `settleRequests` keep their signatures. While `inBackground` stays false, which is its value after every `before()`, `settle()` behaves exactly as now, and the manual pause and resume in the home tests still works.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,10 +41,13 @@
 	final ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	final HashMap<Class<?>, Service> services = new HashMap<>();
 	ApiServer server;
+	/** Whether the app is behind another one: its screen in front is stopped, and screens it starts wait for its return. */
+	boolean inBackground;
 
 	/** A new process: module and runtime statics back to their start, a fresh web API stand-in. */
 	@Override
 	protected void before() throws Exception {
+		inBackground = false;
 		stack.clear();
 		services.clear();
 		for (String m : MODULES) {
@@ -119,7 +123,8 @@
 					throw new RuntimeException(e);
 				}
 			}
-			Intent ai = app.getNextStartedActivity();
+			// while the app is in the background, a screen it starts stays queued until it comes back
+			Intent ai = inBackground ? null : app.getNextStartedActivity();
 			if (ai != null) {
 				changed = true;
 				if (!stack.isEmpty())
@@ -139,10 +144,10 @@
 				changed = true;
 				boolean wasTop = c == stack.peek();
 				stack.remove(c);
-				if (wasTop)
+				if (wasTop && !inBackground)
 					c.pause();
 				c.stop().destroy();
-				if (wasTop && !stack.isEmpty())
+				if (wasTop && !stack.isEmpty() && !inBackground)
 					stack.peek().restart().resume();
 			}
 			if (!changed && shadowOf(Looper.getMainLooper()).isIdle() && round > 20)
@@ -242,6 +247,34 @@
 		settleRequests();
 	}
 
+	/** Presses the Back key on the screen in front, as a person does, and lets the app answer. */
+	void back() throws Exception {
+		Activity a = top();
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		settleRequests();
+	}
+
+	/** Sends the app behind another one, as the Home key does: the screen in front pauses and stops. */
+	void background() throws Exception {
+		if (inBackground)
+			return;
+		inBackground = true;
+		if (!stack.isEmpty())
+			stack.peek().pause().stop();
+		settleRequests();
+	}
+
+	/** Brings the app back to the front: its screen restarts and resumes, then what it started meanwhile shows. */
+	void foreground() throws Exception {
+		if (!inBackground)
+			return;
+		inBackground = false;
+		if (!stack.isEmpty())
+			stack.peek().restart().resume();
+		settleRequests();
+	}
+
 	/** The web API's reply (its bytes as ISO-8859-1 text) to a request of the test's own. */
 	String api(String route, String type, byte[] body) throws Exception {
 		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + server.getPort() + "/app/api/" + route).openConnection();
